Sharing an image makes an extra full copy of the base64 string just to drop its data URI prefix before decoding. Screenshots can run to megabytes, so this wastes memory and time on every share. Avoid that copy while still accepting input with or without the prefix.

In shareImage, the argument to Base64.decode is base64.replace("data:image/png;base64,", ""). When the prefix is present, that call builds a second string nearly as long as the first, only to lose 22 characters, and it goes on searching the payload for further matches. Base64.decode then turns this string into bytes internally before it decodes them. A large image is therefore held as the original string, the stripped string, the encoded bytes and the decoded bytes, all before BitmapFactory allocates the bitmap.

The stripped string is the one copy that serves no purpose, because Base64.decode also has an overload that takes a byte array, an offset and a length. I convert the original string to bytes once and start decoding just after the prefix. Streaming the input into BitmapFactory would save the decoded array too, but it could change how malformed input fails, so I leave that step alone. Base64.DEFAULT stays, and the call remains inside the same try.

I locate the prefix with indexOf rather than startsWith, so whitespace in front of it still works as it does today. A normal data URI matches at index 0 and the search ends there. Without a prefix the whole string is still searched and the offset is 0, so that case gains little. The one difference is in input that is not a sensible data URI: text before the prefix is now skipped instead of being decoded, and a second prefix further on is no longer removed.

Take "data:image/png;base64,iVBORw0KGgo=", which has 34 characters. Today a new 12-character string is created and decoded to the 8 bytes of the PNG signature. With the offset, decoding starts at 22 with length 12 and yields the same 8 bytes. The bare "iVBORw0KGgo=" uses offset 0 and length 12, again with the same result. A test should pin both forms to equal bytes, along with a prefix followed by nothing, which gives an empty array.

@@ -67,6 +67,19 @@
     share.show(MobSDK.getContext())
 }
 
+private const val PNG_DATA_URI_PREFIX = "data:image/png;base64,"
+
+/**
+ * Decodes a base64 PNG, with or without the data URI prefix. The prefix is skipped by offset,
+ * because the payload can be megabytes long and cutting the prefix off would copy all of it.
+ */
+private fun decodePngBase64(base64: String): ByteArray {
+    val input = base64.toByteArray()
+    val prefixIndex = base64.indexOf(PNG_DATA_URI_PREFIX)
+    val offset = if (prefixIndex >= 0) prefixIndex + PNG_DATA_URI_PREFIX.length else 0
+    return Base64.decode(input, offset, input.size - offset, Base64.DEFAULT)
+}
+
 private fun shareImage(
     base64: String,
     platForm: String = QQ.NAME,
@@ -77,10 +90,7 @@
     // base64, is only printed, so neither success nor an error toast follows.
     GlobalScope.launch(Dispatchers.IO) {
         try {
-            val bytes = Base64.decode(
-                base64.replace("data:image/png;base64,", ""),
-                Base64.DEFAULT
-            )
+            val bytes = decodePngBase64(base64)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val fileUrl = ImageUtil.saveImage(bitmap)
             val plat2: Platform = ShareSDK.getPlatform(platForm)
